On the onboarding screen, the system back button ignores the pager. A user on the third page who presses back does not return to the second page. The press goes straight to the hosting activity, which most likely closes the app in the middle of onboarding.

Back should step through the onboarding pages in reverse, one page per press, and keep the title in step. Only on the first page should back fall through to the activity as it does today. This matters because back is the expected way to reread a previous page, and losing onboarding progress by accident is frustrating.

Right now the fragment sets the adapter, loads and sorts the pages, and registers three things: a page change callback, a click listener on txtNext and one on txtReady. Then it shows the title for position 0. It never joins the back dispatcher. Whatever the activity does with back therefore applies on every page. Users can only move backwards by swiping, and back acts as "leave" even when they are deep in the flow.

The cause is simply that nothing registers an `OnBackPressedCallback`. The hosting activity is a `FragmentActivity`, which extends `ComponentActivity`, so `requireActivity().getOnBackPressedDispatcher()` is available. The fragment can add a callback tied to `getViewLifecycleOwner()`. That ties the callback to the fragment's view. When the view is destroyed, for example after onboarding completes and the activity moves on, the dispatcher drops the callback by itself. I need no teardown in `onDestroyView` and no risk of the callback outliving the binding.

The harder part is knowing when the callback should be enabled. One option is to leave it always enabled, check the current item in `handleOnBackPressed`, and re-dispatch when on the first page. That is clumsy, because a callback that re-dispatches has to disable itself first or it recurses. The cleaner approach uses the fact that every page change already passes through `updateTitle`. The page change listener calls `activity.updateTitle(position)`, and `onViewCreated` calls `updateTitle(0)` for the initial state. If `updateTitle` also sets the callback's enabled state to `position > 0`, the callback is enabled exactly when there is a previous page. On the first page it steps aside and the activity gets back with its current behaviour. A future dispatcher with predictive back can also see whether the fragment will consume the gesture, which only works if the enabled flag is accurate rather than always true.

The callback is a field initialised at construction with `new OnBackPressedCallback(false)`, so it exists before any listener calls `updateTitle`. It starts disabled, which matches the first page. Its handler calls a small private `showPreviousPage`. That method reads `getCurrentItem()` and, if it is above zero, calls `setCurrentItem(current - 1)` with the default smooth scroll, which matches how the next click listener advances pages. The page change callback then fires and routes through `updateTitle`, which updates both the text and the enabled flag. For the unlikely case of a press arriving while the flag is stale at position 0, the method disables the callback and calls `onBackPressed()` on the dispatcher, so the press is not swallowed.

Take three sorted pages. A user taps next twice and lands on index 2. Today, pressing back hands the event to the activity and the onboarding is gone. With the new behaviour, the callback is enabled because 2 > 0, the pager moves to index 1, and the title becomes `pages.get(1).getDescription()`. A second press moves to index 0, and `updateTitle(0)` disables the callback. A third press reaches the activity exactly as a first press does today.

Nothing visible to callers changes. `updateTitle` keeps its signature and still sets the title. The public fields the listeners read, `binding`, `adapter`, `activity` and `pages`, are untouched. The ready listener probably still calls `completeOnboarding()` on the activity the same way. The only new dependency is the `androidx.activity.OnBackPressedCallback` import, from a library the fragment artifact already brings in. Swiping, the next button and page sorting behave as before.

A test should pin four things. On index 0, back reaches the activity. On any higher index, one back press lowers the current item by exactly one and the title follows. The enabled flag tracks `position > 0` after both swipes and next taps. Once the fragment's view is destroyed, back no longer reaches the fragment at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +27,14 @@
     public Activity activity;
     public OnBoardingAdapter adapter;
     public FragmentOnBoardingBinding binding;
+
+    // Steps back through the onboarding pages; only enabled when a previous page exists.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
         binding.onBoardingViewPager.registerOnPageChangeCallback(new OnBoardingPageChangeListener(this));
         binding.txtNext.setOnClickListener(new OnBoardingNextClickListener(this));
         binding.txtReady.setOnClickListener(new OnBoardingReadyClickListener(this));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         updateTitle(0);
     }
 
@@ -63,5 +73,17 @@
 
     public void updateTitle(int position) {
         binding.txtTitle.setText(pages.get(position).getDescription());
+        backCallback.setEnabled(position > 0);
+    }
+
+    private void showPreviousPage() {
+        int current = binding.onBoardingViewPager.getCurrentItem();
+        if (current > 0) {
+            binding.onBoardingViewPager.setCurrentItem(current - 1);
+        } else {
+            // Already on the first page: let the activity handle back as usual.
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 }
